Whether a document is rendered to page images or only converted is fixed in code today. PDF and anything whose type mentions "powerpoint" are rendered on new enough devices, and only PowerPoint is laid out in landscape. An administrator cannot stop PDFs being rendered, add another type, or change which types get the landscape page. The transcoder parameter should be able to set these lists as well as the accept line. Existing parameters must work exactly as before, and the built-in behaviour must stay the default when nothing is configured.

Two separate places in `transcodeUcs` decide on render mode, and both use the same fixed test. The first runs only when an explicit command is present. It sets `renderMode` when the command is "RENDER", the device version is at least `renderMinVersion`, and the content type either equals "application/pdf" or contains "powerpoint". The second runs after the size limits are set on the converter. It uses the same version test and the same content-type test, and it also requires the command to be null or "RENDER". When this second test passes, it forces the converter command to "RENDER" and sets `renderMode`. Later, inside the profile branch, the page shape depends on a third fixed test. If the type contains "powerpoint", width and height are swapped into landscape. Otherwise the height becomes the width times 11 over 8.5.

A deployment cannot change any of this. The only setting the transcoder takes is the parameter string given to `setParameter`. That method removes an `<input>` and an `</input>` tag and stores the rest as the accept line for `UCS_CONTENT_TYPE` in the shared static map. So an administrator can change which types reach the transcoder. They cannot change which of those types are rendered rather than converted, or which rendered types get a landscape page. If rendered PDFs are unwanted, the only options are to drop PDF from the accept line completely or to raise the device version property, and raising that property affects PowerPoint as well.

The parameter is the natural place for these settings. It already exists, it is already documented in the class comment with a `<PARAMETER>` example, and it already uses one tag per setting. I will add two more tags. A `<render>` tag holds a comma-separated list of content types that may be rendered. A `<landscape>` tag lists the rendered types that use the landscape page. I considered a new entry in the public properties, next to "Attachment.Server.render" and "Attachment.Server.ucs.resolution". But the accept line already lives in the parameter, and keeping the two lists beside it puts all the per-transcoder choices in one place without adding a new global setting.

Old parameter strings must give exactly the same result. The current parsing is crude: any text outside the tags is kept, and an unclosed `<input>` still leaves the remaining text. Rather than rewrite it, I keep it exactly as it is for every parameter that has neither of the new tags. That means `input.replaceFirst("<input>", "").replaceFirst("</input>", "")`, followed by the same check that the line is not empty. Only when a `<render>` or `<landscape>` tag is present do I read the accept line from the text between `<input>` and `</input>`. If that tag is missing in this case, the accept line is left unchanged, so a parameter can set only the render lists. No existing parameter contains the new tags in any sensible form, so nothing that callers pass today changes meaning. A null parameter still does nothing. Today it throws inside the try block and is ignored; now it returns early, and the outcome is the same.

Reading a tag is done by a small helper. It finds the opening tag and returns the text up to the matching closing tag. If the closing tag is missing, it stops at the next '<' or at the end of the string, so an unclosed `<render>` does not swallow a following `<landscape>` tag. The opening tag for `input` cannot match inside `</input>`, because there the '<' is followed by a slash. The list values are split on commas. Each entry is cut at any ';' so parameters are dropped, then trimmed and lowercased with `Locale.ENGLISH`. Empty entries are skipped, and the resulting set is wrapped so it cannot be modified.

The render test moves into a protected `isRenderType`, and the landscape test into `isLandscapeType`. When no list has been configured, each one applies today's rule character for character. For render, that is `equals("application/pdf") || contains("powerpoint")` on the raw content type. For landscape, it is `contains("powerpoint")`. I keep the raw, case-sensitive comparison on purpose in the default case, because normalising it would change which existing downloads are rendered. When a list is configured, the content type is reduced to its base type in the same way as the entries and looked up in the set. A list written in the parameter should match "application/pdf; name=a.pdf" and "Application/PDF" as well. The class comment will say that listed types are compared without parameters and ignoring case.

Moving the test into one method shows that the early check in the command branch is redundant. It sets `renderMode` only when the command is "RENDER", the version test passes, the type is non-null and the type passes the render test. In exactly that case, the later check also passes, because it also accepts "RENDER". So the later check alone gives the same `renderMode` for every input. I remove the early block so the converter is just created with or without the command, and leave one decision. Its comment, which said "Now override the render mode detection from above", now describes the single decision. The null check on `contentType` that surrounds it still holds, and `isRenderType` also returns false for null, so it is safe to call from anywhere.

The landscape decision in the profile branch becomes a single call to `isLandscapeType(contentType)`. It only matters inside `renderMode`, which already implies a non-null content type. A type listed under `<landscape>` but not rendered is therefore simply never consulted. The portrait branch, with its 11 over 8.5 ratio, stays as it is.

The two sets are static and volatile, next to `renderMinVersion`. I keep them static to match the existing model. The comment on the static block that fills the map already says the accept line is shared by every instance and that `setParameter` overwrites it for all of them. Splitting render settings per instance while the accept line stays shared would give two inconsistent scopes. Volatile fields holding sets that are replaced whole, never changed in place, let a running transcode read either the old list or the new one, never a half-built one. Making all of this per instance is a separate question that I leave alone.

An empty `<render></render>` produces an empty set, which is different from having no list. No type is then rendered, and the converter keeps whatever command the message brought. That gives administrators the "turn rendering off" option they lack today. I will document it in the class comment. An empty `<landscape></landscape>` in the same way makes every rendered type portrait.

Here is an example with the defaults. The content type is "application/pdf", there is no command, the device version is 4002002 against the default minimum of 4002002, and the profile width is 240. Today this renders: the command becomes "RENDER" and the height becomes (int)(240 × 11.0 / 8.5) = 310, so the resolution string starts "240x310x". With no new tags configured, the new code produces exactly the same result. After `setParameter("<input>application/pdf</input><render>application/vnd.ms-powerpoint</render>")`, the accept line is "application/pdf". The same PDF is no longer a render type, so the converter keeps no command, `renderMode` stays false, and the profile height is used unchanged.

Here is a second example. The type is "application/pdf; name=a.pdf" on the same device. Today it is not rendered, because `equals` fails and the type does not contain "powerpoint". It is still not rendered with the defaults. With `<render>application/pdf</render>` configured, the base type "application/pdf" is in the set, so it is rendered with the portrait page.

Tests should check several things. A parameter without the new tags, including a malformed one such as an unclosed `<input>`, must store the same accept line as before. A parameter with only `<render>` must leave the accept line alone. An empty render list must stop rendering for PDF and PowerPoint. A configured list must match base types ignoring case and parameters. A `<landscape>` list must swap width and height only for the listed rendered types. Finally, with nothing configured, an explicit "RENDER" command and a missing command must give the same `renderMode` as the two old checks did. Because the sets are static, each test has to reset them through `setParameter` with explicit lists.

@@ -1,6 +1,10 @@
 package net.rim.protocol.http.content.transcoder.vnd.rim.ucs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
 import net.rim.protocol.file.content.transcoder.TranscoderOutput;
@@ -46,6 +50,24 @@
  * 	 &lt;input&gt;application/msword, application/mspowerpoint&lt;/input&gt;
  *   &lt;/PARAMETER&gt;
  * </pre>
+ * <P>
+ * The same parameter may also say which content types are rendered (laid out as pages for devices of at least the
+ * render minimum version) rather than converted, and which of the rendered types are laid out in landscape:
+ * </P>
+ * 
+ * <pre>
+ *   &lt;PARAMETER&gt;
+ * 	 &lt;input&gt;application/msword, application/pdf&lt;/input&gt;
+ * 	 &lt;render&gt;application/pdf, application/vnd.ms-powerpoint&lt;/render&gt;
+ * 	 &lt;landscape&gt;application/vnd.ms-powerpoint&lt;/landscape&gt;
+ *   &lt;/PARAMETER&gt;
+ * </pre>
+ * <P>
+ * Without a render list, application/pdf and any type containing "powerpoint" are rendered; without a landscape list,
+ * rendered types containing "powerpoint" are laid out in landscape. Listed types are compared without parameters and
+ * ignoring case. An empty render list turns the render mode off. A parameter that sets a render or landscape list but
+ * has no input tag leaves the accept line unchanged.
+ * </P>
  * 
  */
 public class RimUcsTranscoder extends RIMHttpContentTranscoder
@@ -94,6 +116,18 @@
     // The default version is 4.2.2
     renderMinVersion = RimPublicProperties.getInstance().getIntProperty("Attachment.Server.render", 4002002);
   }
+
+  /**
+   * Content types that may be rendered, compared by base type, or null for the built-in rule (PDF and PowerPoint).
+   * Like the accept line, this is shared by every transcoder instance and replaced as a whole by setParameter.
+   */
+  private static volatile Set renderTypes = null;
+
+  /**
+   * Rendered content types laid out in landscape, compared by base type, or null for the built-in rule (PowerPoint).
+   * Like the accept line, this is shared by every transcoder instance and replaced as a whole by setParameter.
+   */
+  private static volatile Set landscapeTypes = null;
 
   /**
    * The DeviceRequest object to be transcoded
@@ -239,17 +273,135 @@
    * @see net.rim.protocol.http.content.transcoder.RIMHttpContentTranscoder#setParameter(java.lang.String)
    */
   public void setParameter(final String input) {
+    // A null input is ignored
+    if (input == null) {
+      return;
+    }
     try {
-      // Try to parse parameter (strip input tag non-compliantly)
-      final String line = input.replaceFirst("<input>", "").replaceFirst("</input>", "");
-      // A null input throws inside the try and is ignored; an empty result keeps the previous
-      // accept line.
+      final String renderLine = extractTag(input, "render");
+      final String landscapeLine = extractTag(input, "landscape");
+      final String line;
+      if (renderLine == null && landscapeLine == null) {
+        // Only an accept line: parse parameter as before (strip input tag non-compliantly)
+        line = input.replaceFirst("<input>", "").replaceFirst("</input>", "");
+      } else {
+        // Render settings present: the accept line is the content of the input tag, if any
+        line = extractTag(input, "input");
+      }
+      // A missing or empty accept line keeps the previous accept line.
       if (line != null && line.length() != 0) {
         // If some valid setting found
         acceptLineByOutput.put(UCS_CONTENT_TYPE, line);
       }
+      // An empty list is kept as an empty set, which turns the built-in rule off
+      if (renderLine != null) {
+        renderTypes = parseTypeList(renderLine);
+      }
+      if (landscapeLine != null) {
+        landscapeTypes = parseTypeList(landscapeLine);
+      }
     } catch (final Exception e) {
     }
+  }
+
+  /**
+   * Extracts the content of a tag from the transcoder parameter
+   * 
+   * @param input
+   *          - The transcoder parameter
+   * @param name
+   *          - The tag name, without angle brackets
+   * @return The text between the opening and closing tag (up to the next tag or the end if unclosed), or null if the
+   *         tag is absent
+   */
+  private static String extractTag(final String input, final String name) {
+    final String open = "<" + name + ">";
+    final int start = input.indexOf(open);
+    if (start < 0) {
+      return null;
+    }
+    final int from = start + open.length();
+    int end = input.indexOf("</" + name + ">", from);
+    if (end < 0) {
+      end = input.indexOf('<', from);
+      if (end < 0) {
+        end = input.length();
+      }
+    }
+    return input.substring(from, end);
+  }
+
+  /**
+   * Parses a comma separated list of content types into a set of base types
+   * 
+   * @param line
+   *          - The content type list
+   * @return The unmodifiable set of base types, empty if the list holds none
+   */
+  private static Set parseTypeList(final String line) {
+    final Set types = new HashSet();
+    final String[] entries = line.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      final String type = baseType(entries[i]);
+      if (type.length() != 0) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Reduces a content type to its base type: without parameters, trimmed and in lower case
+   * 
+   * @param contentType
+   *          - The content type
+   * @return The base type
+   */
+  private static String baseType(final String contentType) {
+    String type = contentType;
+    final int p = type.indexOf(';');
+    if (p >= 0) {
+      type = type.substring(0, p);
+    }
+    return type.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Tells whether the content type may be rendered
+   * 
+   * @param contentType
+   *          - The content type, may be null
+   * @return true if the content type is in the configured render list, or matches the built-in rule (PDF and
+   *         PowerPoint) when no list is configured
+   */
+  protected boolean isRenderType(final String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    final Set types = renderTypes;
+    if (types == null) {
+      return contentType.equals("application/pdf") || contentType.contains("powerpoint");
+    }
+    return types.contains(baseType(contentType));
+  }
+
+  /**
+   * Tells whether a rendered content type is laid out in landscape
+   * 
+   * @param contentType
+   *          - The content type, may be null
+   * @return true if the content type is in the configured landscape list, or matches the built-in rule (PowerPoint)
+   *         when no list is configured
+   */
+  protected boolean isLandscapeType(final String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    final Set types = landscapeTypes;
+    if (types == null) {
+      return contentType.contains("powerpoint");
+    }
+    return types.contains(baseType(contentType));
   }
 
   /**
@@ -304,13 +456,6 @@
     final UcsConverter converter;
     if (cmd != null) {
       converter = new UcsConverter(cmd);
-      // This early check applies only to an explicit RENDER command.
-      if ("RENDER".equals(cmd)
-          && deviceVersion >= renderMinVersion && contentType != null) {
-        if (contentType.equals("application/pdf") || contentType.contains("powerpoint")) {
-          renderMode = true;
-        }
-      }
     } else {
       converter = new UcsConverter();
     }
@@ -330,11 +475,11 @@
 
       converter.setDeviceVersion(deviceVersion);
 
-      // Now override the render mode detection from above
+      // Decides whether the render mode can be used
       if (deviceVersion >= renderMinVersion
-          && (contentType.equals("application/pdf") || contentType.contains("powerpoint"))
+          && isRenderType(contentType)
           && (cmd == null || "RENDER".equals(cmd))) {
-        // A missing command is promoted to RENDER for PDF or PowerPoint on a new enough device;
+        // A missing command is promoted to RENDER for a render type on a new enough device;
         // any other explicit command is left as is.
         converter.setCommand("RENDER");
         renderMode = true;
@@ -368,15 +513,10 @@
       // If rendering is enabled, we have some ajustments
       if (renderMode) {
         // letter size is just an estimation
-        boolean landscapeOrientation;
-        if (contentType != null && contentType.contains("powerpoint")) {
-          landscapeOrientation = true;
-        } else {
-          landscapeOrientation = false;
-        }
+        final boolean landscapeOrientation = isLandscapeType(contentType);
 
         if (landscapeOrientation) {
-          // PowerPoint is forced to landscape, so a 240x320 screen becomes 320x240.
+          // Landscape types (PowerPoint by default) are forced to landscape, so a 240x320 screen becomes 320x240.
           if (screenWidth < screenHeight) {
             final int width = screenWidth;
             screenWidth = screenHeight;
